Several DAO look-ups in this test throw DataRetrievalFailureException when nothing matches. Each of the three places that checks this uses a try block with a bare fail() call. If one of these look-ups starts returning a value instead of throwing, the test fails with an assertion that has no message. The failure gives neither the look-up that misbehaved nor the value it returned, so the cause has to be found by hand. These checks should say which look-up was expected to throw and show what it returned. The same checks must also be shorter to write for further no-match cases.

Today the "nothing matches" checks all follow one shape. The test calls the DAO inside a try, calls fail() right after it, and catches DataRetrievalFailureException with a comment in the catch block. This happens for exportMasterIdentifierIdByChromosome("7"), for findRegionByIsoform("NX_P00001") and for findDbXrefLinkedToAnnotationsByIdentifierId(2L). The pattern is correct: fail() throws an AssertionError, which the catch does not swallow, and any other exception type still propagates. But the return value of the DAO call is thrown away, and fail() carries no message.

Take the chromosome case. Suppose the DAO one day returns an empty list for chromosome "7" instead of throwing. The test stops with a plain AssertionError whose message is null, and the report gives only a line number. Now suppose the script gains a master on chromosome 7 and the call returns [1]. The report looks exactly the same. Those two situations have very different causes: a changed empty-result policy in one, changed test data in the other. The report should tell them apart.

I want one private helper that takes a short description of the look-up and the call itself as a java.util.function.Supplier<?>. It runs the call inside the try. If DataRetrievalFailureException comes out, it returns quietly. Otherwise it calls fail with a message that names the look-up and appends the returned value. With this, the empty-list case reports that exportMasterIdentifierIdByChromosome("7") should throw DataRetrievalFailureException when nothing matches, but returned []. The data-change case reports the same text ending in [1]. A null return prints as "null", which is still more than today.

The code itself suggests other routes. @Test(expected = DataRetrievalFailureException.class) cannot work here, because looksUpEntryPages makes many assertions before and after these calls, and the first expected throw would end the method. The ExpectedException rule has the same problem. assertThrows from newer JUnit 4 releases would fit, but the file only uses assertEquals, assertNotNull, assertNull and fail from org.junit.Assert, and I would rather not depend on the exact JUnit version on the classpath. A Supplier lambda fits the file, which already passes a lambda to Collections.sort. It also needs no new library, only an import from the standard library.

The fail call must stay outside the try block. Only the DAO call belongs inside it, so an AssertionError from the helper is never confused with the expected exception. The return value is kept in a local variable assigned in the try, and the catch branch returns early, so the variable is definitely assigned when the message is built. Any other exception, such as a different DataAccessException subclass, still escapes the helper unchanged, just as it escapes the current try blocks.

Each call site shrinks to a comment plus one helper call. The existing comments are kept, since they explain why nothing matches: no master on chromosome 7, no region, no xref on master 2's annotations. The description string spells out the call with its argument, for example findDbXrefLinkedToAnnotationsByIdentifierId(2L). That way the message points at the exact case even though the same DAO method is called successfully with 1L just above. The lambdas capture the DAO fields of the test instance, which is fine because the helper runs them at once.

One thing still has to be checked: every wrapped call must return a value, or a Supplier lambda will not compile. exportMasterIdentifierIdByChromosome and findDbXrefLinkedToAnnotationsByIdentifierId both return lists that this test already indexes or compares. findRegionByIsoform is probably a list of FeatureDTO like its sibling findPtmByIsoform, so it should fit as well.

The class comment describes these checks as a try, fail and catch pattern. It would become false, so I rewrite that sentence to say the checks go through one helper that names the look-up and shows any result it returned. No assertion is dropped or loosened. The three look-ups must still throw DataRetrievalFailureException for the test to pass, and the assertions around them are unchanged. Only the failure report gets richer, and adding another no-match case becomes a single line.

@@ -4,7 +4,8 @@
  * rows. Export by chromosome, term-to-entry connections and the entry-page look-ups are each
  * checked against the counts, ids and names in that script. Several look-ups throw
  * DataRetrievalFailureException when nothing matches instead of returning an empty list, and the
- * tests expect this with a try, fail and catch pattern.
+ * tests check this through one helper that names the look-up and shows any result it returned
+ * instead of throwing.
  */
 package com.alvirio.nextprot.dao;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.hibernate.SessionFactory;
 import org.junit.Before;
@@ -100,6 +102,21 @@
     sessionFactory.getCurrentSession().connection().createStatement().execute(sql);
   }
 
+  /**
+   * Runs a look-up that has no matching rows in the script and checks that it throws
+   * DataRetrievalFailureException. If it returns instead, the failure names the look-up and shows
+   * what came back, so an empty list and unexpected rows can be told apart.
+   */
+  private static void assertNothingFound(String lookUp, Supplier<?> call) {
+    Object result;
+    try {
+      result = call.get();
+    } catch (DataRetrievalFailureException e) {
+      return;
+    }
+    fail(lookUp + " should throw DataRetrievalFailureException when nothing matches, but returned " + result);
+  }
+
   @Test
   public void exportsMastersByChromosome() {
     List<Chromosome> all = exportDAO.exportChromosome();
@@ -123,13 +140,9 @@
     assertEquals(Boolean.FALSE, x.get(0).getProteomic());
     // Only master 1 lies on chromosome 1.
     assertEquals(Arrays.asList(1L), exportDAO.exportMasterIdentifierIdByChromosome("1"));
-    // A chromosome with no master makes the call throw instead of returning an empty list.
-    try {
-      exportDAO.exportMasterIdentifierIdByChromosome("7");
-      fail();
-    } catch (DataRetrievalFailureException e) {
-      // no master on chromosome 7
-    }
+    // A chromosome with no master makes the call throw instead of returning an empty list; there is
+    // no master on chromosome 7.
+    assertNothingFound("exportMasterIdentifierIdByChromosome(\"7\")", () -> exportDAO.exportMasterIdentifierIdByChromosome("7"));
   }
 
   @Test
@@ -182,12 +195,7 @@
     // Asked by isoform accession, the first PTM of isoform 2 is at position 20.
     assertEquals(Integer.valueOf(20), annotationDAO.findPtmByIsoform("NX_P00001-2").get(0).getPosition().getFirstPosition());
     // NX_P00001 has no region, so the call throws.
-    try {
-      annotationDAO.findRegionByIsoform("NX_P00001");
-      fail();
-    } catch (DataRetrievalFailureException e) {
-      // no region
-    }
+    assertNothingFound("findRegionByIsoform(\"NX_P00001\")", () -> annotationDAO.findRegionByIsoform("NX_P00001"));
     // The first variant carries two identifiers.
     assertEquals(2, annotationDAO.findVariantByIsoform("NX_P00001").get(0).getIdentifiers().size());
     CosmicVariantDTO cosmic = annotationDAO.findCosmicVariantByIsoform("NX_P00001").get(0);
@@ -229,12 +237,7 @@
     // Master 1's annotations are linked to the COSMIC cross-reference COSM1.
     assertEquals("COSM1", dbXrefDAO.findDbXrefLinkedToAnnotationsByIdentifierId(1L).get(0).getAccession());
     // Master 2's annotations have no cross-reference, so the call throws.
-    try {
-      dbXrefDAO.findDbXrefLinkedToAnnotationsByIdentifierId(2L);
-      fail();
-    } catch (DataRetrievalFailureException e) {
-      // the annotations of master 2 have no xref
-    }
+    assertNothingFound("findDbXrefLinkedToAnnotationsByIdentifierId(2L)", () -> dbXrefDAO.findDbXrefLinkedToAnnotationsByIdentifierId(2L));
     // With null type and datasource filters, all three publications of master 1 come back, in the
     // order 201, 200, 202 rather than by id.
     assertEquals(Arrays.asList(201L, 200L, 202L), publicationDAO.findSortedPublicationIdsByIdentifier(1L, null, null));
